The settings, records and help tests each walk one happy path and leave the cases most likely to break unchecked. Nothing shows that a later visit to settings that taps nothing keeps what was saved. Nothing shows that a second round choice replaces the first, or that music stays off after a restart. Records are never read from a newly started app. Help is never switched back to its first page, and never reopened after leaving it on another page. I want these cases covered so that losing saved choices or showing the wrong page fails a test.

Today the file has three tests, and each goes through one path from the title screen. `settingsAreKeptAndUsedAtTheNextStart` taps a set of settings, leaves, and reads them back from the "SettingPrefs" preferences. It then starts a new host and checks the requested orientation and three checked buttons. `recordsShowTheSavedResults` seeds one game result into the preferences and opens the Game Result screen in the same host. `helpPagesSwitchAndOnlineOpensTheHelpPage` taps two help page buttons, checks that each tapped button hides, checks the Online intent, and goes back to the menu.

The first gap is a visit to settings that changes nothing. A settings stage that writes every button's state when it closes could write defaults over saved choices whenever a user opens it just to look. The current test always taps before leaving, so it would not notice. I want a test that saves round 3, oyaken and one-tap, closes the host, starts again, opens settings, taps nothing and goes back. It then reads the preferences. It must still find `getGameRound()` equal to 3 and `oyaken` and `oneTap` true.

The second gap is replacing a choice. The existing test asserts that `btnRound12` is unchecked when `btnRound3` is checked, so the round buttons behave as a group. It never taps one and then the other. A new test taps `btnRound3` and then `btnRound12`. It checks that 12 is checked and 3 is not, and that the saved round is 12. The value 12 is an inference from the button's name, the same way 3 follows from `btnRound3` in the existing assertion. If the stage stores rounds differently, that single expected number is what needs checking.

The third gap is music after a restart. The test checks `isPlayingMusic()` right after tapping `btnBGMNashi`. It also shows that `bgmEnabled` is saved as false. It does not show that the next start respects it. The restarted host already goes through the title and the menu before reaching SettingStage, so I can assert `isPlayingMusic()` is false at that point. Take one example. Under the present lines, a start that ignored `bgmEnabled` and played the title music would pass, because only orientation and buttons are checked after the restart. Under the new lines the same behaviour fails at the added assertion.

For records, the current test seeds and reads in one host, in one process, right after `startAt`. A result kept only in memory by `HanafudaSettingInfo` could still appear on screen. A second test seeds the same result with `gameOver(0, 30, 12, 3)` and closes that host. It then starts a new one, goes to `btnseiseki`, and opens Game Result. It expects the same three labels: 'Masamune', '    1' and '100'. I reuse the exact label strings from the existing test rather than guessing new ones. I do not try a second game to see the count rise, because I would have to guess what the labels turn into.

Both records tests open the screen the same way: "until Game Result", "tap Game Result", then waiting for ResultStage. So I pull those steps into a small helper that returns `host.screen()`, and the existing test uses it too. Its assertions stay exactly as they are. For the same reason, reading saved settings becomes a helper that wraps `new HanafudaSettingInfo("SettingPrefs").loadSettings()` and the cast. It is used by the existing settings test and by both new settings tests.

For help, the existing comment says the button for the page being shown is hidden. The test goes first, then yaku, then fuda, and never returns. I extend it in three steps. After fuda, `btnYaku` must be visible again. Tapping `btnFirst` must hide `btnFirst` again and make both `btnYaku` and `btnFuda` visible. The screen must also stop containing "help_fuda_1". This catches a stage that hides buttons but never shows them again, and one that keeps the old page image up. It sharpens the existing test and loosens none of its checks. The comment is reworded so that it also covers the return to the first page.

A separate help test covers reopening. It opens help, taps `btnFuda`, goes back with btnback1 and waits for MenuStage. It then reopens help with the same "until btnsetsumei" and "tap btnsetsumei" lines that `startAt` plays, and waits and renders as `startAt` does. At that point `btnFirst` must be hidden, `btnFuda` visible, and "help_fuda_1" absent from the screen. Whether a new HelpStage is built each time is probably so, given how `host.stage()` is cast after each `until`. Either way the test only asserts what the user sees.

I considered building all of this into the existing tests. But leaving settings untouched needs its own restart, and a restart inside the current settings test would make it harder to tell which step broke. The round replacement would also conflict with the round-3 assertions already there. Separate tests keep each failure message about one behaviour, and `closeApp` already shuts every host after each test, including the extra hosts the new tests start.

There are a few edge cases in the new tests. In the untouched-visit test the second host only plays "tap btnback1" and waits for MenuStage, so no `tap(host, …)` render happens between arriving and leaving. `startAt` already renders half a second after SettingStage appears, which gives the stage time to load its state before the back tap. In the restart records test, the first host never opens the results screen. It exists only to make sure the preferences are seeded in the same state the app would be in.

Each new settings test taps exactly the buttons it then asserts on. This keeps them independent of whatever defaults a fresh preferences file has. Robolectric gives each test a clean application, so earlier tests do not leak saved settings into later ones. That is also why the untouched-visit test seeds its own values rather than relying on the first test.

The file header describes what the tests do. It says records are seeded before their screen opens and help checks its page switches. Both statements stay true, but they no longer cover everything. I add that records are read again after a restart, and that help returns to its first page when reopened.

No production code and no stored format changes here. Only the test class gains two private helpers and four test methods, and it sharpens two existing ones. Every call it makes on `AndroidHost`, `SettingStage`, `HelpStage`, `HanafudaSettingInfo`, `GameResult` and `SoundManager` is one the file already makes in the same form, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the Android app under Robolectric through AndroidHost, from the title screen to one menu
  * entry per test, then checks what that stage shows, saves or starts. Settings are read back from
  * the saved preferences and again after a fresh start. Records are seeded into the preferences
- * before their screen opens, and help checks its page switches and the intent it starts. closeApp
- * shuts every host after each test.
+ * before their screen opens and read again after a restart, and help checks its page switches,
+ * that it opens at its first page again, and the intent it starts. closeApp shuts every host after
+ * each test.
  */
 package com.zaltalio.hanafuda.stage;
 
@@ -58,6 +59,24 @@
 		host.render(0.2);
 	}
 
+	/**
+	 * Reads the settings as they are saved in the preferences.
+	 */
+	private static HanafudaSettings savedSettings() {
+		return (HanafudaSettings) new HanafudaSettingInfo("SettingPrefs").loadSettings();
+	}
+
+	/**
+	 * From the records menu inside MenuStage, opens the Game Result screen and returns what it
+	 * shows.
+	 */
+	private static String showRecords(AndroidHost host) {
+		host.play("until Game Result");
+		host.play("tap Game Result");
+		host.until("ResultStage", 3);
+		return host.screen();
+	}
+
 	@Test
 	public void settingsAreKeptAndUsedAtTheNextStart() {
 		AndroidHost host = startAt("btnsettei", "SettingStage");
@@ -74,7 +93,7 @@
 
 		// Read after leaving the stage, so this checks what was saved, not just the buttons'
 		// state.
-		HanafudaSettings saved = (HanafudaSettings) new HanafudaSettingInfo("SettingPrefs").loadSettings();
+		HanafudaSettings saved = savedSettings();
 		assertEquals(3, saved.getGameRound());
 		assertTrue(saved.oyaken);
 		assertTrue(saved.oneTap);
@@ -89,6 +108,43 @@
 		SettingStage shown = (SettingStage) again.stage();
 		assertTrue(shown.btnRound3.isChecked() && shown.btnOyakenAri.isChecked() && shown.btnSelectTapOne.isChecked());
 		assertFalse(shown.btnRound12.isChecked());
+		// Music stays off through the title and menu of the new start as well.
+		assertFalse(SoundManager.getInstance().isPlayingMusic());
+	}
+
+	@Test
+	public void leavingSettingsWithoutChangesKeepsTheSavedOnes() {
+		AndroidHost host = startAt("btnsettei", "SettingStage");
+		SettingStage settings = (SettingStage) host.stage();
+		tap(host, settings.btnRound3);
+		tap(host, settings.btnOyakenAri);
+		tap(host, settings.btnSelectTapOne);
+		host.play("tap btnback1");
+		host.until("MenuStage", 3);
+		host.close();
+
+		// A second visit that taps nothing must not write defaults over what was saved.
+		AndroidHost again = startAt("btnsettei", "SettingStage");
+		again.play("tap btnback1");
+		again.until("MenuStage", 3);
+		HanafudaSettings saved = savedSettings();
+		assertEquals(3, saved.getGameRound());
+		assertTrue(saved.oyaken);
+		assertTrue(saved.oneTap);
+	}
+
+	@Test
+	public void theLastRoundChosenIsTheOneSaved() {
+		AndroidHost host = startAt("btnsettei", "SettingStage");
+		SettingStage settings = (SettingStage) host.stage();
+		tap(host, settings.btnRound3);
+		tap(host, settings.btnRound12);
+		// The round buttons act as one group: choosing 12 unchecks 3.
+		assertTrue(settings.btnRound12.isChecked());
+		assertFalse(settings.btnRound3.isChecked());
+		host.play("tap btnback1");
+		host.until("MenuStage", 3);
+		assertEquals(12, savedSettings().getGameRound());
 	}
 
 	@Test
@@ -102,21 +158,36 @@
 		result.gameOver(0, 30, 12, 3);
 		info.saveResult(result);
 
-		host.play("until Game Result");
-		host.play("tap Game Result");
-		host.until("ResultStage", 3);
-		String screen = host.screen();
+		String screen = showRecords(host);
 		assertTrue(screen, screen.contains("Label 'Masamune'"));
 		assertTrue(screen, screen.contains("Label '    1'"));
 		assertTrue(screen, screen.contains("Label '100'"));
 	}
 
 	@Test
+	public void recordsAreStillShownAfterARestart() {
+		AndroidHost host = startAt("btnseiseki", "MenuStage");
+		HanafudaSettingInfo info = new HanafudaSettingInfo("SettingPrefs");
+		GameResult result = info.loadResults();
+		result.gameOver(0, 30, 12, 3);
+		info.saveResult(result);
+		host.close();
+
+		// The new host has never held the result in memory, so its screen can only show it if it
+		// was written to storage.
+		AndroidHost again = startAt("btnseiseki", "MenuStage");
+		String screen = showRecords(again);
+		assertTrue(screen, screen.contains("Label 'Masamune'"));
+		assertTrue(screen, screen.contains("Label '    1'"));
+		assertTrue(screen, screen.contains("Label '100'"));
+	}
+
+	@Test
 	public void helpPagesSwitchAndOnlineOpensTheHelpPage() {
 		AndroidHost host = startAt("btnsetsumei", "HelpStage");
 		HelpStage help = (HelpStage) host.stage();
-		// The button for the page being shown is hidden, so the first page's button starts hidden
-		// and each tapped button hides.
+		// The button for the page being shown is hidden, so the first page's button starts hidden,
+		// each tapped button hides and the others show again.
 		assertFalse(help.btnFirst.isVisible());
 		tap(host, help.btnYaku);
 		assertFalse(help.btnYaku.isVisible());
@@ -124,6 +195,11 @@
 		tap(host, help.btnFuda);
 		assertFalse(help.btnFuda.isVisible());
 		assertTrue(host.screen().contains("help_fuda_1"));
+		assertTrue(help.btnYaku.isVisible());
+		tap(host, help.btnFirst);
+		assertFalse(help.btnFirst.isVisible());
+		assertTrue(help.btnYaku.isVisible() && help.btnFuda.isVisible());
+		assertFalse(host.screen().contains("help_fuda_1"));
 
 		// Online starts a VIEW intent, which the host records in its output.
 		host.play("tap Online");
@@ -133,4 +209,22 @@
 		host.until("MenuStage", 3);
 		assertEquals("MenuStage", host.stage().getClass().getSimpleName());
 	}
+
+	@Test
+	public void helpOpensAtTheFirstPageAgain() {
+		AndroidHost host = startAt("btnsetsumei", "HelpStage");
+		tap(host, ((HelpStage) host.stage()).btnFuda);
+		host.play("tap btnback1");
+		host.until("MenuStage", 3);
+
+		// Reopening help from the menu shows the first page, not the one it was left on.
+		host.play("until btnsetsumei");
+		host.play("tap btnsetsumei");
+		host.until("HelpStage", 5);
+		host.render(0.5);
+		HelpStage help = (HelpStage) host.stage();
+		assertFalse(help.btnFirst.isVisible());
+		assertTrue(help.btnFuda.isVisible());
+		assertFalse(host.screen().contains("help_fuda_1"));
+	}
 }
